The clearance detector treats the project's parameters file differently in each place that reads it. Some callers check that the file exists and others do not. Only one copes with a file that cannot be read. A project whose file is missing, empty or broken can therefore end up with no parameter values at all, dependent components stuck in a stale state, or a single parameter reset from a file that never held it.

Every read of the saved file should handle these cases the same way. Opening such a project should fall back to the feature type's defaults and rewrite the project's file with them. Enabling dependent components should then follow the current values, and restoring one parameter should leave it alone when the file has no saved value for it.

The detector reads the project's saved parameters file in four methods. Each one handles a bad file in its own way. `setParametersAndComponentsWithFile` checks `savedFile.exists()` and then also checks that `PropertiesUtils.getSavedParameters` did not return null. That second check suggests the reader can return null for a file that exists but cannot be parsed. `enabledComponentsWithDependentParameterNames` checks only existence and passes the result straight on. `setParameterListFromParametersInProjectDirectory` and `setOneParameterAndComponents` check nothing: they hand whatever the reader returns, probably null or an empty map for a missing file, to the preference detector.

The most serious case is `setParameterListFromParametersInProjectDirectory`. When a project is opened, the data type calls it after creating the panels. If the project's file was deleted, truncated or written empty, `preferenceDetector.setParametersFromParameterList` receives null or nothing useful. It probably either fails or leaves every parameter without a value. The user sees an empty or broken side bar and has no way to get back to sensible values except by recreating the project. There is already a method that produces good values for exactly this situation. `setParameterListFromParametersInUserDataPath` takes the request parameters of the feature type, writes them into a file and hands them to the preference detector. Falling back to it repairs the project's file and fills the parameters in one step.

`enabledComponentsWithDependentParameterNames` has a quieter problem. When the file is missing, the method does nothing, as its comment says. The components that depend on the parameter keep whatever enabled state they had before, which need not match the parameter's current value. The preference detector always knows the current values through `getParameters()`. Enabling the dependent components from those values when the file is unusable keeps the side bar consistent with what the user sees. When the file is fine, it still wins, so nothing changes for a healthy project.

`setOneParameterAndComponents` reads the file with no guard at all. It also does not check that the named parameter is in the file. A project saved before a parameter existed has no entry for it. Passing that map to `preferenceDetector.setOneParameterAndComponents` probably resets the parameter to nothing instead of leaving its current value. The intent of "set one parameter from the saved file" only makes sense when the file holds that parameter. So the method should change nothing when the file is missing, unreadable, or lacks the name, and print a short message through `Message.print` as the rest of the class does.

Rather than repeat the same checks four times, I want one private reader in the class. It returns the saved values or null. It returns null when the file reference is null, when the path is not a regular file, when `getSavedParameters` returns null, or when the map it returns is empty. I use `isFile()` rather than `exists()` because a directory at that path exists but cannot be a parameters file. The reader is static, since it touches no state of the detector. It prints a message only when a file is present but gives no values. A missing file is common enough for a new project that logging it every time would be noise, so the callers decide whether to say something.

Treating an empty map like an unreadable file deserves a thought. An empty parameters file carries no information. Setting parameters from an empty map is at best a no-op. For the project-directory case it is the same situation as a missing file: the project has no saved values, and the defaults should be written. For `setParametersAndComponentsWithFile`, an empty map used to reach `setParametersAndComponents` and now does not. That is probably no difference in effect, and it matches the method's comment once I extend it to say an unreadable file changes nothing.

I consider one alternative: keep the fallbacks in the callers in the data type and leave this class as it is. But the class already owns every read of the saved file and every call into `PropertiesUtils` for it. The data type only hands it the file. Putting the policy here means one place decides what a usable saved file is. It also leaves every call in the data type compiling and keeping its meaning, because the public signatures stay as they are.

The fallback in `setParameterListFromParametersInProjectDirectory` writes to the project's directory, which is a difference a caller can notice. A project opened with a missing or empty parameters file now ends up with a freshly written file holding the defaults. I think this is right. The other methods read the same file later, and if it stayed missing, each of them would fall into its own missing-file branch for the rest of the session. The written content is whatever `getRequestParameters` and `createAndWritePropertiesFile` already produce for a new project, so the stored format does not change.

Here is an example. Suppose a project's parameters file has been emptied and the project is opened. Today `getSavedParameters` probably yields an empty map or null, and the preference detector gets it as it is. Under the new lines, the reader returns null. The method prints "No saved parameters in" followed by the path and ", using defaults", then delegates to `setParameterListFromParametersInUserDataPath`. That rewrites the file with the feature type's request parameters and sets them on the preference detector. A later call to `setOneParameterAndComponents` then finds the parameter in the rewritten file and applies it.

A second example is a file that holds other values but not the requested parameter name. Today the whole map is passed and the preference detector looks the name up, probably finding nothing. Under the new lines, `containsKey` is false, the message "No saved value for parameter" plus the name is printed, and the method returns before touching the preference detector. The parameter keeps its current value.

For `enabledComponentsWithDependentParameterNames` with a missing file, today nothing runs. Under the new lines, the current values from `getParameters()` go to `ParameterDetector.enabledComponentsWithDependentParameterNames` along with the same parameter list, name, ground reference and reference option key. A guard for a null result from `getParameters()` remains, because I do not want this fallback to fail where the old code simply did nothing.

Some edge cases stay as they are. A null `parametersFile` passed to the project-directory method still fails on `getPath()`, as it does today. The data type always passes a file, and a null here is a programming error rather than a broken project. A null parameter name given to `setOneParameterAndComponents` would make `containsKey` on the `TreeMap` throw. Callers pass names from the parameter list, so I accept that. The comments of each touched method have to change where they now promise something false: "nothing happens when it is missing" is no longer true for the enabling method, and the others gain a sentence about their fallback.

A test should pin down these cases. An empty or missing project file leads to defaults being set and the file being written. A file that lacks one parameter leaves that parameter's value unchanged. Enabling with a missing file uses the current values. A healthy file behaves exactly as before in all four methods.

@@ -137,12 +137,35 @@
 	}
 
 	/**
-	 * Take the values saved in a project's parameters file.
+	 * Take the values saved in a project's parameters file. When the file is missing, unreadable or
+	 * empty, the defaults of the feature type are written into it and taken instead.
 	 *
 	 * @param parametersFile The parameters file of the project.
 	 */
 	public void setParameterListFromParametersInProjectDirectory(File parametersFile) {
-		preferenceDetector.setParametersFromParameterList(PropertiesUtils.getSavedParameters(parametersFile.getPath()));
+		TreeMap<String, Object> parameters = readSavedParameters(parametersFile);
+		if (parameters == null) {
+			Message.print("ClearanceDetector", "No saved parameters in " + parametersFile.getPath() + ", using defaults");
+			setParameterListFromParametersInUserDataPath(parametersFile);
+			return;
+		}
+		preferenceDetector.setParametersFromParameterList(parameters);
+	}
+
+	/**
+	 * Read the values of a saved parameters file.
+	 *
+	 * @param savedFile The parameters file.
+	 * @return The values by name, or null when the file is missing, unreadable or without values.
+	 */
+	private static TreeMap<String, Object> readSavedParameters(File savedFile) {
+		if (savedFile == null || !savedFile.isFile()) return null;
+		TreeMap<String, Object> parameters = PropertiesUtils.getSavedParameters(savedFile.getPath());
+		if (parameters == null || parameters.isEmpty()) {
+			Message.print("ClearanceDetector", "Unreadable or empty parameters file : " + savedFile.getPath());
+			return null;
+		}
+		return parameters;
 	}
 
 	/** Build the tables of the parameters by category. */
@@ -179,18 +202,18 @@
 	/**
 	 * Enable the components that depend on a parameter, after the values of a saved file.
 	 *
-	 * @param savedFile The parameters file (nothing happens when it is missing).
+	 * @param savedFile The parameters file (when it is missing or unreadable, the current values are used).
 	 * @param parameterName The parameter.
 	 * @param groundReference The ground reference.
 	 * @param referenceOptionKey The reference option key.
 	 */
 	public void enabledComponentsWithDependentParameterNames(File savedFile, String parameterName, String groundReference,
 			String referenceOptionKey) {
-		if (savedFile != null && savedFile.exists()) {
-			TreeMap<String, Object> parameters = PropertiesUtils.getSavedParameters(savedFile.getPath());
-			ParameterDetector.enabledComponentsWithDependentParameterNames(parameters, parameterDetectors, parameterName,
-					groundReference, referenceOptionKey);
-		}
+		TreeMap<String, Object> parameters = readSavedParameters(savedFile);
+		if (parameters == null) parameters = getParameters();
+		if (parameters == null) return;
+		ParameterDetector.enabledComponentsWithDependentParameterNames(parameters, parameterDetectors, parameterName,
+				groundReference, referenceOptionKey);
 	}
 
 	/** @param parameterName Select the components that depend on this parameter. */
@@ -203,22 +226,25 @@
 		return preferenceDetector.getParameters();
 	}
 
-	/** @param savedFile Set the values of the parameters from this file; a missing file changes nothing. */
+	/** @param savedFile Set the values of the parameters from this file; a missing or unreadable file changes nothing. */
 	public void setParametersAndComponentsWithFile(File savedFile) {
-		if (savedFile != null && savedFile.exists()) {
-			TreeMap<String, Object> parameters = PropertiesUtils.getSavedParameters(savedFile.getPath());
-			if (parameters != null) preferenceDetector.setParametersAndComponents(parameters);
-		}
-	}
-
-	/**
-	 * Set one parameter, and its components, from a saved file.
+		TreeMap<String, Object> parameters = readSavedParameters(savedFile);
+		if (parameters != null) preferenceDetector.setParametersAndComponents(parameters);
+	}
+
+	/**
+	 * Set one parameter, and its components, from a saved file. Nothing changes when the file is
+	 * missing or unreadable, or does not hold the parameter.
 	 *
 	 * @param savedFile The parameters file.
 	 * @param parameterName The parameter.
 	 */
 	public void setOneParameterAndComponents(File savedFile, String parameterName) {
-		TreeMap<String, Object> parameters = PropertiesUtils.getSavedParameters(savedFile.getPath());
+		TreeMap<String, Object> parameters = readSavedParameters(savedFile);
+		if (parameters == null || !parameters.containsKey(parameterName)) {
+			Message.print("ClearanceDetector", "No saved value for parameter " + parameterName);
+			return;
+		}
 		preferenceDetector.setOneParameterAndComponents(parameterName, parameters);
 	}
 }
